The fake call settings screen enforces its length limits in ways that lose or mangle input. On the number field, the 16-character cap is applied before spaces are stripped, so a pasted formatted number loses real digits even when the digits alone would fit. Both fields also correct the text only after it has changed, by deleting from just before the cursor, which assumes the new input ends at the cursor. Enforce the limits as text is entered: name at most 20 characters, number at most 15 after spaces are removed. Keep what fits and show the existing error once.

The two text fields on this screen each have a length limit, but the limits are enforced in two layers that do not agree. The number field gets an InputFilter array from setNoSpaceFilter: a LengthFilter(16) followed by an anonymous filter that removes spaces. It also gets a TextWatcher whose afterTextChanged counts the trimmed text and acts once it exceeds 15. The name field has only a TextWatcher that acts once the text exceeds 20 characters.

The filter order is the first real problem, and the existing comment states it: filters run in array order, so the length cap runs before the spaces are stripped. Take a pasted "123 456 789 012 345", which is 19 characters, into an empty number field. LengthFilter keeps the first 16, "123 456 789 012 ". The space filter then copies the 12 non-space characters into a 16-slot array, leaving four '\0' slots, and trim() removes those. The result is "123456789012". The watcher sees 12 characters, which is under 15, and does nothing. The last three digits are gone, even though the 15 digits alone would fit.

The second problem is how the watchers correct over-long text. They run after the Editable already holds the longer text. They read the selection and call s.delete(editStart - 1, editEnd), which removes the character just before the cursor, and then write the text back with setTextKeepState. That is correct only when the offending input is exactly one character that ends at the cursor. If the cursor is at position 0, the delete start is -1. The fix is also spread over two mechanisms, so the number limit has to be stated twice, as 16 in the filter and 15 in the watcher, with a comment explaining why the two numbers differ.

The natural place for a length limit on an Android text field is an InputFilter. A filter sees the insertion before it lands, along with the range it replaces. It can return exactly the part that fits, and this works the same for typing, pasting and setText. I want one filter type that can optionally strip spaces first, then measure the result against the room left, then cut it if needed and show the shared toast. The name field uses it without stripping and a limit of 20. The number field uses it with stripping and a limit of 15. Both TextWatchers then go away, and so do the Editable and TextWatcher imports that only they use.

I considered just swapping the order inside setNoSpaceFilter so the space filter runs before LengthFilter. That fixes the lost digits, but it still leaves the watcher pair for the 15/16 split, and the name field keeps its after-the-fact delete. It also still leaves the toast, when LengthFilter drops pasted text, to the watcher's after-the-fact delete. One filter that both measures and reports covers every case with a single limit per field, so I take that route.

The filter is a private static nested class, LimitFilter, holding maxLength, stripSpaces and the error string resource. It is static because the toast it uses is already a static field of the fragment, so the filter needs no fragment reference. In filter(), an empty insertion (end <= start) returns null, which accepts a deletion unchanged, just as the old check on source length did. The inserted part is source.subSequence(start, end). When stripping, I remove spaces and still apply trim(), exactly as the old code's final trim did. That keeps the old treatment of control characters at either end, and only spaces and those ends change. The room left is maxLength minus the existing length after the replaced range dend - dstart is taken out, so replacing a selection is measured correctly.

If the input fits, the filter returns the stripped string when stripping changed anything, and otherwise returns null so the source passes unaltered. If it does not fit, the toast shows the field's error once. The filter then returns "" when there is no room, or the leading part that fits. Like LengthFilter, it backs off one character rather than splitting a high surrogate from its pair.

Using the same example, the pasted "123 456 789 012 345" is stripped first to "123456789012345". That is 15 characters against room for 15, so all of it is accepted. For the name field, take 18 characters already present and "abcde" pasted at the end. The room is 20 - 18 = 2, so "ab" is inserted and the error shows once, instead of the watcher trimming characters off before the cursor after the fact.

Typing keeps its familiar behaviour. A 16th digit typed into a full number field has room 0. It is rejected and err_num_maxlen is shown, which matches what the watcher used to produce by deleting it again. A 21st name character likewise shows err_msg_maxlen and is not inserted.

setNoSpaceFilter is public, so I keep its name and signature. It now installs the single LimitFilter with MAX_NUMBER_LENGTH, replacing LengthFilter(16) plus the space filter. Its effective cap of 15 non-space characters is what the field already ended up allowing. I add a matching setNameLengthFilter for the name field, and I put the two limits into constants so each is written once. The only known use of this class elsewhere is FakeCallAction returning FakeCallFragment.class, which is unaffected.

In onCreateView, ordering matters. The filters can show the toast, so the toast has to exist before the first filter is attached. I move the toast creation ahead of setNoSpaceFilter(numberEdit) and add setNameLengthFilter(messageEdit) after it. Both still come after the setText calls, so prefilled values are shown as stored. The old comment about the filter being attached after setText is rewritten to say this for both fields.

onActivityResult calls numberEdit.setText(phoneNumber) with a picked contact's number. That now passes through the filter, so a formatted contact number loses its spaces, and a number longer than 15 digits is cut with the error shown. Since the field may now differ from the raw cursor value, I read phoneNumber back from the field right after setting it. I also update the comment on phoneNumber to say it holds what the field shows.

The comment on messageEdit says "the watcher below caps it at 20 characters". That becomes false, so it now points to the filter and the constant. The setNoSpaceFilter javadoc about combining a 16-character LengthFilter with a space filter is replaced to match the new behaviour.

A test should pin down several cases. Pasting "123 456 789 012 345" into an empty number field yields "123456789012345". Pasting 17 digits yields the first 15 and a single toast. Pasting "abcde" after 18 name characters yields 20 characters ending in "ab". Replacing a selected range uses the freed room. Deleting is never blocked. A picked contact number with spaces lands without them.

@@ -15,11 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +32,23 @@
 public class FakeCallFragment extends ActionFragment<FakeCallSetting>
 {
 
-    /**
-     * Its text is saved through setContactName, not as message content, and the watcher below caps
-     * it at 20 characters.
+    /** Longest contact name the message field accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Longest phone number the number field accepts, counted after spaces are dropped. */
+    private static final int MAX_NUMBER_LENGTH = 15;
+
+    /**
+     * Its text is saved through setContactName, not as message content, and the filter attached in
+     * onCreateView caps it at MAX_NAME_LENGTH characters.
      */
     private EditText messageEdit;
 
     private EditText numberEdit;
 
     /**
-     * Holds the number last put into numberEdit: the saved one, the default string, or the first
-     * number of a picked contact.
+     * Holds the number numberEdit showed once it was last filled: the saved one, the default
+     * string, or the first number of a picked contact as the field's filter left it.
      */
     private String phoneNumber;
 
@@ -63,44 +67,22 @@
     }
 
     /**
-     * Combines a 16-character LengthFilter with a filter that drops every space from inserted
-     * text, so a pasted "1 2 3" arrives as "123".
+     * Drops every space from inserted text and then caps the field at MAX_NUMBER_LENGTH
+     * characters, so a pasted "1 2 3" arrives as "123" and spaces never count against the limit.
+     * Input that does not fit is cut and the number length error is shown.
      */
     public void setNoSpaceFilter(EditText ed)
     {
-        InputFilter filter = new InputFilter()
-        {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-            {
-                // An empty source means characters are being deleted; returning null accepts that
-                // change unchanged.
-                if (source.length() < 1)
-                {
-                    return null;
-                }
-
-                char[] p = source.toString().toCharArray();
-
-                char[] temp = new char[p.length];
-
-                int ii = 0;
-
-                for (int i = 0; i < p.length; i++)
-                {
-                    if ((p[i] != ' '))
-                    {
-                        temp[ii++] = p[i];
-                    }
-                }
-
-                // temp keeps the original length, so each dropped space leaves a trailing '\0'
-                // slot; trim() strips characters up to U+0020, which removes them, e.g. "1 2"
-                // gives {'1','2','\0'} and then "12".
-                return String.valueOf(temp).trim();
-            }
-        };
-        // Filters run in array order, so the length cap is applied before spaces are stripped.
-        ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16), filter });
+        ed.setFilters(new InputFilter[] { new LimitFilter(MAX_NUMBER_LENGTH, true, R.string.action_fakecall_err_num_maxlen) });
+    }
+
+    /**
+     * Caps the contact name field at MAX_NAME_LENGTH characters; typed or pasted text that does
+     * not fit is cut and the name length error is shown.
+     */
+    public void setNameLengthFilter(EditText ed)
+    {
+        ed.setFilters(new InputFilter[] { new LimitFilter(MAX_NAME_LENGTH, false, R.string.action_fakecall_err_msg_maxlen) });
     }
 
     @Override
@@ -177,6 +159,9 @@
                 {
                     phoneNumber = cur.getString(0);
                     numberEdit.setText(phoneNumber);
+                    // The filter may drop spaces or cut the picked number, so keep what the field
+                    // now shows.
+                    phoneNumber = numberEdit.getText().toString();
                 }
 
             }
@@ -232,86 +217,16 @@
             messageEdit.setSelection(contactName.length());
         }
 
-        // The filter is attached after setText, so only later edits to the prefilled number pass
-        // through it.
+        if (toast == null)
+        {
+            toast = Toast.makeText(getActivity().getApplicationContext(), "", Toast.LENGTH_SHORT);
+        }
+
+        // The filters are attached after setText, so the prefilled name and number are shown as
+        // stored; every later change, typed, pasted or set from a picked contact, passes through
+        // them. The toast exists before either filter can report a cut.
         setNoSpaceFilter(numberEdit);
-
-        if (toast == null)
-        {
-            toast = Toast.makeText(getActivity().getApplicationContext(), "", Toast.LENGTH_SHORT);
-        }
-
-        messageEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-                // With a collapsed cursor start equals end, so the delete below removes just the
-                // character before the cursor, e.g. typing a 21st character at the end gives
-                // delete(20, 21).
-                int editStart = messageEdit.getSelectionStart();
-                int editEnd = messageEdit.getSelectionEnd();
-
-                // 判断文本长度是否超过限制
-                boolean overMaxLen = s.toString().length() > 20;
-                if (overMaxLen)
-                {
-                    toast.setText(R.string.action_fakecall_err_msg_maxlen);
-                    toast.show();
-                    s.delete(editStart - 1, editEnd);
-                    messageEdit.setTextKeepState(s);
-                }
-            }
-        });
-
-        numberEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-                int editStart = numberEdit.getSelectionStart();
-                int editEnd = numberEdit.getSelectionEnd();
-
-                // 判断文本长度是否超过限制
-                boolean overMaxLen = s.toString().trim().length() > 15;
-                // The LengthFilter already caps the field at 16 characters, so in practice this
-                // fires when a 16th non-blank character arrives and removes the character just
-                // before the cursor.
-                if (overMaxLen)
-                {
-                    toast.setText(R.string.action_fakecall_err_num_maxlen);
-                    toast.show();
-                    s.delete(editStart - 1, editEnd);
-                    numberEdit.setTextKeepState(s);
-                }
-            }
-        });
+        setNameLengthFilter(messageEdit);
 
         return view;
     }
@@ -341,4 +256,74 @@
         super.onStop();
     }
 
+    /**
+     * Length limit applied while text is entered, so typing, pasting and setText all see the same
+     * cap. With stripSpaces set, spaces are removed from the inserted text before it is measured.
+     * When the insertion does not fit, the part that fits is kept and the shared toast shows
+     * errorRes once.
+     */
+    private static class LimitFilter implements InputFilter
+    {
+        private final int maxLength;
+
+        private final boolean stripSpaces;
+
+        private final int errorRes;
+
+        LimitFilter(int maxLength, boolean stripSpaces, int errorRes)
+        {
+            this.maxLength = maxLength;
+            this.stripSpaces = stripSpaces;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // An empty insertion means characters are being deleted; returning null accepts that
+            // change unchanged.
+            if (end <= start)
+            {
+                return null;
+            }
+
+            CharSequence input = source.subSequence(start, end);
+            boolean changed = false;
+
+            if (stripSpaces)
+            {
+                // trim() also drops characters up to U+0020 at either end, as the number field
+                // always has.
+                String stripped = input.toString().replace(" ", "").trim();
+                if (!stripped.contentEquals(input))
+                {
+                    input = stripped;
+                    changed = true;
+                }
+            }
+
+            // Room left once the replaced range dend - dstart is taken out of the existing text.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+
+            if (keep >= input.length())
+            {
+                return changed ? input : null;
+            }
+
+            toast.setText(errorRes);
+            toast.show();
+
+            // Never split a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(input.charAt(keep - 1)))
+            {
+                keep--;
+            }
+            if (keep <= 0)
+            {
+                return "";
+            }
+            return input.subSequence(0, keep);
+        }
+    }
+
 }
